While the cache is read-only, the offline banner always takes up its full height: a title, a message about when the data was last fetched, and a Reconnect button under it. Someone who has read the message once and keeps browsing offline cannot get that space back. Let the user shrink the banner to a single row and bring the full message back on demand. The small form must still say that the data is cached and read-only, and must still offer Reconnect. The choice should survive rotation, but each new read-only period should begin with the full message.

The banner has only one form today. When `status.readOnly` is true, the `Surface` always contains a padded `Column` with the title, the "Last fetched" message and a Reconnect button, stacked vertically. Nothing in that branch reacts to the user except Reconnect. The message is useful on first reading, but it is long enough to wrap on a phone, and the button adds a further row beneath it. All of that sits above the content for as long as the cache stays read-only, which can be a whole offline session.

I want a collapsed form and not a way to dismiss the banner. The title is what tells the user that the data is cached and cannot be changed, and Reconnect is the only action the banner offers. If the banner could disappear completely, a user could later take old prices for current ones and would have lost the button as well. The collapsed form therefore keeps the title and Reconnect, and drops only the message with the fetch time and the warning about outdated prices.

The expanded form should stay as close as possible to what users see now. I keep the title, the message and Reconnect in their present order and add a Hide button beside Reconnect. I considered putting the toggle next to the title, but a `TextButton` is taller than a line of label text, so that would make the full banner taller for everybody. Sharing the row that Reconnect already occupies avoids this. In the collapsed form the title takes the free width of a single `Row`, followed by Reconnect and a Details button, all centred vertically.

Whether the banner is expanded is a matter of presentation, so I hold it in the composable and leave `CacheViewModel` alone. The view model reports the cache status, and how much of a notice the user wants to see is not part of that. This does make the header comment incomplete, because it says that one status flow drives everything. I extend it to name this one exception, and the KDoc of `OfflineContainer` should mention the collapsed row too.

The place where the state is declared matters. I put `expanded` inside the `if (status.readOnly)` branch, starting at true. When the status stops being read-only, the branch leaves the composition and the value goes with it, so the next read-only period starts with the full message. If I declared it above the `if`, a banner collapsed in the morning would still be collapsed when the connection drops again in the evening, and the user would miss the new fetch time. I use `rememberSaveable` and not plain `remember`, because otherwise a rotation would reopen a banner that the user has just collapsed.

As an example, take a read-only status whose stale map holds the values 1714564800000 and 1714568400000. The present lines always show the title, then "Last fetched 2024-05-01T12:00:00Z. Prices and preferences may be outdated; prices are not live.", then Reconnect. With the new lines the first display has the same title and message, with Reconnect and Hide side by side below. After a tap on Hide, there is one row with "Cached data · read only", Reconnect and Details, and no timestamp. A tap on Details brings the message back with the same 12:00:00Z time, because it is computed again from the current map.

A status update that stays read-only, for example one with a different stale map, does not touch `expanded`. A collapsed banner stays collapsed, and an expanded one shows the new minimum. The non-null assertion on the oldest value moves into the expanded branch together with the message that needs it. I leave the assertion as it is, since its comment states the rule that a read-only status must carry a stale entry, and that rule is not in question here.

On a narrow screen or with a large font, the title and two buttons may not fit on one line of text. Because the title has the weight, the buttons are measured first and the title wraps in the remaining width. The row then grows a little, but both buttons stay reachable.

A Compose test should pin down four things. A read-only status first shows the message and Hide. Hide removes the message but leaves the title and Reconnect, and Reconnect still calls the view model from the collapsed row. Details restores the message. Finally, collapsing, switching the status to not read-only and back again must show the full message, while a saved-state restoration in between must keep the collapsed row.

@@ -2,12 +2,15 @@
  * Wraps screen content in a column that, while the cache view model reports read-only status,
  * shows a banner above it with the oldest fetch time and a reconnect button. One status flow
  * drives it all: readOnly toggles the banner and the composition local, the stale map supplies the
- * timestamp, and generation keys the content so it is rebuilt.
+ * timestamp, and generation keys the content so it is rebuilt. The one exception is whether the
+ * banner is collapsed to a single row: the user chooses that, and it is held here as saveable UI
+ * state.
  */
 package app.rendara.ui.cache
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +42,9 @@
 
 /**
  * Shows a read-only banner above [content] while the cache is in read-only mode
- * and provides [LocalCachedReadOnly] to [content].
+ * and provides [LocalCachedReadOnly] to [content]. The user can collapse the banner to a single
+ * row that keeps the title and the reconnect button; each new read-only period starts with the
+ * full banner.
  */
 @Composable
 fun OfflineContainer(content: @Composable () -> Unit) {
@@ -48,6 +56,9 @@
     val status by vm.status.collectAsStateWithLifecycle()
     Column(modifier = Modifier.fillMaxSize()) {
         if (status.readOnly) {
+            // Declared inside this branch so that leaving read-only mode discards it and the next
+            // read-only period starts expanded; saveable so that rotation keeps the user's choice.
+            var expanded by rememberSaveable { mutableStateOf(true) }
             Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
                 Column(
                     modifier = Modifier
@@ -55,17 +66,33 @@
                         .statusBarsPadding()
                         .padding(12.dp),
                 ) {
-                    Text("Cached data · read only", style = MaterialTheme.typography.labelLarge)
-                    // The smallest value in stale is the oldest fetch, in epoch milliseconds; the
-                    // non-null assertion means a read-only status must carry at least one stale
-                    // entry.
-                    val oldest = status.stale.values.minOrNull()!!
-                    Text(
-                        "Last fetched ${Instant.ofEpochMilli(oldest)}. " +
-                            "Prices and preferences may be outdated; prices are not live.",
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    TextButton(onClick = vm::reconnect) { Text("Reconnect") }
+                    if (expanded) {
+                        Text("Cached data · read only", style = MaterialTheme.typography.labelLarge)
+                        // The smallest value in stale is the oldest fetch, in epoch milliseconds;
+                        // the non-null assertion means a read-only status must carry at least one
+                        // stale entry.
+                        val oldest = status.stale.values.minOrNull()!!
+                        Text(
+                            "Last fetched ${Instant.ofEpochMilli(oldest)}. " +
+                                "Prices and preferences may be outdated; prices are not live.",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        Row {
+                            TextButton(onClick = vm::reconnect) { Text("Reconnect") }
+                            TextButton(onClick = { expanded = false }) { Text("Hide") }
+                        }
+                    } else {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The title takes the free width and wraps before the buttons shrink.
+                            Text(
+                                "Cached data · read only",
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.labelLarge,
+                            )
+                            TextButton(onClick = vm::reconnect) { Text("Reconnect") }
+                            TextButton(onClick = { expanded = true }) { Text("Details") }
+                        }
+                    }
                 }
             }
         }
